The gesture lock for an app is tested only by calling the app-opening helper directly, right after the setting screen's check box is ticked. Nothing checks what users actually do, which is tap the locked app's tile in the apps tab. Nothing checks that an app without the lock still opens straight away either. So a tile tap that skips the lock check, or a lock check that wrongly catches every app, would both go unnoticed. I want both cases covered. Ticking the news app's lock should be shared between tests rather than copied.

The last test in the class opens the app lock setting and builds each row through the list adapter. It taps the check box on the row named 新闻 and reads "lock_100000" back as "true". It then calls checkApp on the first app of category 1, taken from local storage, and expects a start of LockActivity with action "vertify" and id "100000". That test proves that checkApp obeys the stored lock. It does not prove that tapping a tile in the apps grid runs that check. The first test taps the news tile, but only with no lock set, and it expects com.dk.mp.apps.news.NewsTabActivity with title 新闻.

So there are two gaps. The first is a tap on a locked tile in the apps tab. The tap listener probably routes through checkApp, but if it ever opened the app directly the lock would be bypassed and no test would fail. The second is the other half of checkApp's decision: with no lock key stored, the news app should open directly rather than go through the lock screen.

The row-ticking loop needs to run in more than one test. I move it into a private helper that builds SettingAppLockActivity, ticks the news row the same way, and returns the activity. The existing test then starts with one call to that helper and keeps all its assertions: the stored "true", the LockActivity component, "vertify" and "100000". Seeding the preference by hand, as the comments say AppUtilTest does, would be shorter. But this class drives the real setting screen, and I only know of a getValue on CoreSharedPreferencesHelper, so I stay with the screen.

The first new test locks the news app through the helper and builds AppsTabActivity. It waits for both grids with the existing grids() helper and clicks position 0 of the first grid with a null view, exactly as the first test does. Today that tap, on an unlocked app, starts NewsTabActivity. With "lock_100000" set to "true", the next started intent should name LockActivity and carry action "vertify" and id "100000". These are the same three values the checkApp test expects, so the two paths are pinned to the same outcome.

The second new test stores no lock. It builds AppsTabActivity only to have an activity for AppUtil, and calls checkApp on the same stored news app the lock test uses. It expects the next started intent to name com.dk.mp.apps.news.NewsTabActivity. That is probably what checkApp does when no lock is set, since the first test's tap lands there too.

The started intents are read from the application's shadow, as the other tests do. Building the setting activity with setup() records no start of its own; the existing lock test already relies on that, because its first popped intent is the LockActivity one. Each Robolectric test gets a fresh application, so the lock ticked in one test does not leak into the unlocked test.

The header comment says the tests tap, long-press or check entries. I extend it to say that the tests needing a locked app tick the news row in the app lock setting through the shared helper.

No assertion is dropped or loosened. The third test's checks stay as they are, and the new cases only add expectations on the grid's tap path and on the unlocked path of checkApp.

@@ -4,6 +4,7 @@
  * and one app in each, logs the user in, and loads the category list and then the app list into
  * local storage, as the splash does. grids() and collect() find the category grids in the view
  * tree once their adapters are set, and the tests tap, long-press or check entries in them.
+ * Tests that need a locked app tick the news row in the app lock setting through lockTheNewsApp().
  */
 package com.dk.mp.main.app;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Opens the app lock setting and, building rows through the list adapter, taps the check box
+     * only on the row named after the news app.
+     */
+    private com.dk.mp.main.setting.SettingAppLockActivity lockTheNewsApp() {
+        com.dk.mp.main.setting.SettingAppLockActivity lock = Robolectric
+                .buildActivity(com.dk.mp.main.setting.SettingAppLockActivity.class).setup().get();
+        android.widget.ListView list = (android.widget.ListView) lock.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if ("新闻".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                row.findViewById(R.id.check).performClick();
+            }
+        }
+        return lock;
+    }
+
     @Test
     public void categoriesAreTabsAndATapOpensTheSubApp() {
         TabIActivity main = Robolectric.buildActivity(TabIActivity.class).setup().get();
@@ -136,17 +154,7 @@
 
     @Test
     public void appLockSettingMakesTheAppAskForTheGesture() {
-        // Rows are built through the list adapter, and the check box is tapped only on the row
-        // named after the news app.
-        com.dk.mp.main.setting.SettingAppLockActivity lock = Robolectric
-                .buildActivity(com.dk.mp.main.setting.SettingAppLockActivity.class).setup().get();
-        android.widget.ListView list = (android.widget.ListView) lock.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if ("新闻".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                row.findViewById(R.id.check).performClick();
-            }
-        }
+        com.dk.mp.main.setting.SettingAppLockActivity lock = lockTheNewsApp();
         // Checking the row stores "true" under "lock_100000", the same key that AppUtilTest seeds
         // by hand.
         assertEquals("true", new CoreSharedPreferencesHelper(app).getValue("lock_100000"));
@@ -159,4 +167,26 @@
         assertEquals("vertify", started.getStringExtra("action"));
         assertEquals("100000", started.getStringExtra("id"));
     }
+
+    @Test
+    public void aLockedTileTappedInTheAppsTabAsksForTheGesture() {
+        lockTheNewsApp();
+        AppsTabActivity tabs = Robolectric.buildActivity(AppsTabActivity.class).setup().get();
+        GridView campusServices = grids(tabs).get(0);
+        // The same tap that opens the news app when it is unlocked now goes to the lock screen.
+        campusServices.performItemClick(null, 0, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.dk.mp.core.activity.locus.LockActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("vertify", started.getStringExtra("action"));
+        assertEquals("100000", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void anUnlockedAppOpensWithoutTheGesture() {
+        // No lock is stored for the news app, so checkApp opens it without the lock screen.
+        AppsTabActivity tabs = Robolectric.buildActivity(AppsTabActivity.class).setup().get();
+        new AppUtil(tabs).checkApp(new com.dk.mp.core.app.AppDBHelper(app).getAppByCat("1").get(0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.dk.mp.apps.news.NewsTabActivity", started.getComponent().getClassName());
+    }
 }
